After a successful fetch of the SSO options, the saved copy can end up marked valid although it does not hold what was fetched. If the fetched options have no JSON form, the earlier JSON stays in preferences and is flagged valid, so outdated login options come back later as if current. With nothing saved before, the flag vouches for no JSON at all. The saved copy should count as valid only when it holds the latest fetched options. Otherwise loading it should give an empty SsoOption, never null. Preference keys and stored format must stay as they are.

The saved copy of the SSO options consists of two preferences: the JSON under "moxo_idps" and a flag under "idps_valid" that says whether the JSON may be used. The pair is only useful if the flag really speaks for the JSON next to it. On a successful fetch, onCompleted turns the options into JSON and calls saveSsoOption(json, true). That method writes the JSON only when it is not null, but it writes the flag in every case. So a null JSON leaves the old text where it is and stamps it as valid.

The cause is that the decision about the flag is made too early. The caller passes a fixed true before anyone has looked at whether there is something to save, and the method checks json only for the first of its two writes. The valid parameter looks like a choice, yet the fetch always passes the same value. The null check shows that a missing JSON is an expected case and not a theoretical one; when exactly SsoHelper.toSsoOptionsJson gives null still has to be checked there, but this code has to cope with it either way.

Take a device where "moxo_idps" holds JSON for a set of options A and the flag is true. A fetch completes with options B, and the conversion gives null. Today the preferences afterwards hold A and true, so loadSavedSsoOption parses A and returns it, although the fetch has just delivered something else. If the flag was false before that fetch, the outcome is worse: A was being ignored, and the fetch revives it by raising the flag. With the new behaviour both starting points end with the flag at false, and the load returns an empty SsoOption.

The second example is a device with nothing saved. The same null conversion today leaves no JSON but a flag of true. The next load reads the default "" for the JSON, hands it to SsoHelper.parseSsoOptions and returns whatever comes back. If that is null, the caller gets null from a method that otherwise answers an unusable copy with an empty SsoOption. After the change the flag is not raised in this case, so the load does not get as far as parsing.

I want the fetch to choose between two clear outcomes. When there is JSON, it is stored and the flag is raised. When there is none, the flag is lowered and the JSON is left alone, because the flag alone already makes the load ignore it. That splits the present saveSsoOption into a method that saves and one that invalidates, and the boolean parameter goes away, since nothing would have a reason to pass a different value. Both are private, so no other class is affected by the new shape.

The smaller alternative is to move the flag write inside the null check, so that a null JSON changes nothing at all. I reject it because it keeps A and true in the first example: the copy would still be presented as valid after a newer fetch has superseded it. Another option is to pass json != null as the flag. That gives the right values, but it keeps one method with two meanings and a parameter that must always agree with the other argument, which is the very arrangement that goes wrong here.

I also consider wiping the stored text when the copy is invalidated. It is not needed for a correct load, and it would put a new kind of write under a key that holds only converted options from this class today. Lowering the flag is a state the load already understands, so an existing installation needs no migration and the stored format does not move.

Devices that already carry a raised flag with no JSON are not repaired by a better save alone, because they may load before the next fetch completes. The load therefore also treats a flagged copy that parses to null as no copy and returns an empty SsoOption. A flagged but outdated JSON from an earlier save cannot be recognised this way, since it parses perfectly well; it stays until the next successful fetch replaces or invalidates it.

While I am in the load, I let the flag decide first. At present the JSON is parsed even when the flag is false, and the result is then thrown away in favour of a new SsoOption. Returning that empty object straight away gives the caller the same answer and makes the rule readable: no trust in the flag, no look at the JSON. The flag's key string would now appear in three methods and the JSON's in two, so I give them names kept together, with a remark that they form a pair. The comments that describe the old behaviour have to follow.

For callers little moves. LoginFragment uses loadSavedSsoOption and isSsoFetched, and UnlockingFragment fetches with its own callbacks; signatures stay the same. A completed fetch still sets ssoFetched, publishes the value and settles the saved copy before callback.onCompleted runs. The one visible difference is that the load gives an empty object where it gives outdated options or null now. An empty object is already the answer for a false flag, so callers probably handle it.

A test should fix the pair of preferences after each kind of fetch. With convertible options, the JSON is stored, the flag is true and the load returns the parsed options. With a null conversion over a valid A, the flag is false, the text A is untouched and the load is empty; the same fetch starting from a false flag must not raise it. A raised flag whose JSON parses to null must load as an empty SsoOption. A failed fetch should leave both preferences as they were, since the error path has no business with the saved copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the SSO options in LiveData and keeps a copy in preferences as JSON under "moxo_idps" with
- * a validity flag under "idps_valid". fetchSsoOption loads options through the login interactor,
- * publishes them, saves them and then notifies the caller; loadSavedSsoOption reads the saved copy
- * back without publishing it.
+ * a validity flag under "idps_valid"; a completed fetch raises the flag only for JSON it has saved.
+ * fetchSsoOption loads options through the login interactor, publishes them, saves them (or marks
+ * the saved copy as not valid when they have no JSON form) and then notifies the caller;
+ * loadSavedSsoOption reads the saved copy back without publishing it.
  */
 package com.belrazo.mepsdk.util;
 
@@ -18,6 +19,10 @@
 import com.belrazo.util.Log;
 
 public class SSOViewModel extends AndroidViewModel {
+
+    // The two keys form a pair: the flag vouches for the JSON and is not raised without it.
+    private static final String KEY_IDPS_JSON = "moxo_idps";
+    private static final String KEY_IDPS_VALID = "idps_valid";
 
     private MutableLiveData<SsoOption> ssoOptionLiveData = new MutableLiveData<>();
 
@@ -50,36 +55,46 @@
     }
 
     /**
-     * The saved JSON is parsed even when the flag is false, but the result is then replaced by an
-     * empty SsoOption; with nothing saved the flag defaults to false.
+     * Returns an empty SsoOption when there is no usable saved copy: the flag is false, which is
+     * also its default with nothing saved, or the flag is true but the JSON gives no options.
+     * The JSON is read and parsed only when the flag is true.
      */
     public SsoOption loadSavedSsoOption() {
         Context appContext = getApplication().getApplicationContext();
-        boolean idpsValid = (boolean) PreferenceUtils.getPreference(appContext, "idps_valid", false);
-        String json = (String) PreferenceUtils.getPreference(appContext, "moxo_idps", "");
+        boolean idpsValid = (boolean) PreferenceUtils.getPreference(appContext, KEY_IDPS_VALID, false);
+        if (!idpsValid) {
+            return new SsoOption();
+        }
+        String json = (String) PreferenceUtils.getPreference(appContext, KEY_IDPS_JSON, "");
         SsoOption ssoOption = SsoHelper.parseSsoOptions(json);
-        if (!idpsValid) {
-            ssoOption = new SsoOption();
-        }
-        return ssoOption;
+        // Preferences written by earlier versions can hold a raised flag with no JSON behind it.
+        return ssoOption != null ? ssoOption : new SsoOption();
     }
 
     public void setSsoOption(SsoOption ssoOption) {
         ssoOptionLiveData.setValue(ssoOption);
     }
 
+    /**
+     * On success the saved copy follows the fetched options: they replace it, or it is marked as
+     * not valid when they have no JSON form. On error the saved copy and its flag stay as they are.
+     */
     public void fetchSsoOption(final Callback<SsoOption> callback) {
         Log.d(TAG, "fetchSsoOption()");
         InteractorFactory.getInstance().makeLoginInteractor().listAccounts(new Callback<SsoOption>() {
             @Override
             public void onCompleted(SsoOption sso) {
                 Log.d(TAG, "fetchSsoOption() onCompleted, {}", sso);
-                // ssoFetched turns true only here, on success; the value is published and saved
-                // before the callback runs.
+                // ssoFetched turns true only here, on success; the value is published and the saved
+                // copy is brought in line with it before the callback runs.
                 ssoFetched = true;
                 setSsoOption(sso);
                 String json = SsoHelper.toSsoOptionsJson(sso);
-                saveSsoOption(json, true);
+                if (json != null) {
+                    saveSsoOption(json);
+                } else {
+                    invalidateSavedSsoOption();
+                }
                 if (callback != null) {
                     callback.onCompleted(sso);
                 }
@@ -95,12 +110,17 @@
         });
     }
 
-    private void saveSsoOption(String json, boolean valid) {
-        // A null JSON leaves any earlier saved JSON in place while the flag is still written.
-        if (json != null) {
-            PreferenceUtils.setPreference(getApplication().getApplicationContext(), "moxo_idps", json);
-        }
-        PreferenceUtils.setPreference(getApplication().getApplicationContext(), "idps_valid", valid);
+    private void saveSsoOption(String json) {
+        Context appContext = getApplication().getApplicationContext();
+        // The flag comes last, so that it is raised only once its JSON has been handed over.
+        PreferenceUtils.setPreference(appContext, KEY_IDPS_JSON, json);
+        PreferenceUtils.setPreference(appContext, KEY_IDPS_VALID, true);
+    }
+
+    private void invalidateSavedSsoOption() {
+        // Any earlier saved JSON stays in place, but loadSavedSsoOption ignores it from now on.
+        Context appContext = getApplication().getApplicationContext();
+        PreferenceUtils.setPreference(appContext, KEY_IDPS_VALID, false);
     }
 
     private static final String TAG = "SSOViewModel";
